Gradient backgrounds can only run between a start and an end colour. A design that passes through a middle colour, or several, has to be built by hand outside this class, losing the shared angle and dp handling.

Let callers give a gradient as an ordered list of two or more colours, evenly spread, in each form that exists for two colours: pixel radius, dp radius and separate dp corners. A list with fewer than two colours should be refused at the call with IllegalArgumentException. Changing the list afterwards must not alter the background. Existing two-colour calls must give the same result as today.

Each place here that builds a gradient passes the GradientDrawable constructor an array holding exactly startColor and endColor. The constructor itself takes an array of any length, so the limit to two colours comes from our method signatures and not from the platform. Anyone who needs a middle colour has to construct the drawable directly and repeat the angle mapping and, for dp sizes, the conversion as well.

Take red 0xFFFF0000, yellow 0xFFFFFF00 and green 0xFF00FF00, running top to bottom with a 40 pixel radius. Today the nearest call is red to green at angle 270, and halfway down it blends to roughly 0xFF808000, a dull olive. With the list form, the same angle and radius and all three colours, the middle of the shape is yellow, with red at the top and green at the bottom. No choice of two colours gives that result.

I want overloads of setGradient that take an int array where the present ones take startColor and endColor. The name stays the one callers already know, and the array makes the new signatures distinct from the all-int ones, so no existing call becomes ambiguous. A fixed three-colour overload would be the obvious alternative, but it adds one more int to a row of ints: a pixel call with three colours, a radius and an angle is easy to get wrong by one position, and a fourth colour would raise the same question again. Custom stop positions are a further step; I leave them out, because even spacing covers the need and, as far as I know, the drawable's own way to set offsets for a linear gradient only arrives in later Android versions.

The two-colour methods should not keep a parallel implementation. The pixel one wraps its two colours in an array and calls the list form, and the one with four corners does the same with its dp values untouched, so the conversion still happens once, in the list form. The dp radius method already goes through the pixel one and needs no change. A call such as the sign calendar's, from #57BD8C to #51B7AA with 40 and 270, still ends in a two-element array, the TOP_BOTTOM orientation and a corner radius of 40 pixels.

Two of the list forms create a drawable themselves, one with a single radius and one with corner radii, so what they share belongs in one private helper, linearGradient. It takes the colours and the angle, and leaves the corners to its caller.

An array brings a case that two int parameters cannot: too few colours. Android's linear gradient shader needs at least two, and the constructor probably accepts a shorter array without complaint, so the failure would come later, when the view is drawn, far from the line that caused it. The helper therefore throws IllegalArgumentException with the number of colours it was given. Painting a one-colour list as a solid fill would be kinder, but it would hide what is most likely a mistake, and setMyshape already makes solid fills.

The array also stays in the caller's hands after the call. The drawable probably keeps the reference it is given, so an adapter that reuses one array for several rows could recolour a background it has already handed out. Cloning in the helper rules that out for a very small cost. The opening comment has to follow too, since it speaks of two-colour gradients and says where the shapes are made.

A test should pin that a two-colour call and a two-element list give the same colours and orientation, that three colours arrive in the order given, that angle 270 still maps to TOP_BOTTOM for a list, and that corners of 8, 8, 0, 0 dp round only the top. It should also check that lists of zero and one colour throw at the call, and that overwriting an element of the array afterwards leaves the drawable's colours as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds: filled rounded rectangles, outlines, ovals and two-colour
- * linear gradients. The Context overloads turn their sizes to pixels with ImageUtil.dp2px. They
- * then call a pixel overload or QDShapeUtils.drawRoundRect, so the pixel methods and drawRoundRect
- * are where the shapes are made.
+ * Builds GradientDrawable backgrounds: filled rounded rectangles, outlines, ovals and linear
+ * gradients of two or more colours. The Context overloads turn their sizes to pixels with
+ * ImageUtil.dp2px. They then call a pixel overload, QDShapeUtils.drawRoundRect or linearGradient,
+ * so the pixel methods and those two are where the shapes are made.
  */
 package com.jalrevo.read.ui.utils;
 
@@ -85,7 +85,15 @@
      * top, 270 top to bottom (multiples of 45).
      */
     public static GradientDrawable setGradient(int startColor, int endColor, int radius, int angle) {
-        GradientDrawable drawable = new GradientDrawable(orientation(angle), new int[]{startColor, endColor});
+        return setGradient(new int[]{startColor, endColor}, radius, angle);
+    }
+
+    /**
+     * Linear gradient through two or more colours, evenly spaced and in the order given. The
+     * angle works as in the two-colour method.
+     */
+    public static GradientDrawable setGradient(int[] colors, int radius, int angle) {
+        GradientDrawable drawable = linearGradient(colors, angle);
         // The radius is taken as pixels here; the Context overload converts it first.
         drawable.setCornerRadius(radius);
         return drawable;
@@ -95,8 +103,22 @@
         return setGradient(startColor, endColor, ImageUtil.dp2px(context, radius), angle);
     }
 
+    /**
+     * Gradient through two or more colours, with the radius in dp.
+     */
+    public static GradientDrawable setGradient(Context context, int[] colors, int radius, int angle) {
+        return setGradient(colors, ImageUtil.dp2px(context, radius), angle);
+    }
+
     public static GradientDrawable setGradient(Context context, int startColor, int endColor, int topLeft, int topRight, int bottomRight, int bottomLeft, int angle) {
-        GradientDrawable drawable = new GradientDrawable(orientation(angle), new int[]{startColor, endColor});
+        return setGradient(context, new int[]{startColor, endColor}, topLeft, topRight, bottomRight, bottomLeft, angle);
+    }
+
+    /**
+     * Gradient through two or more colours, with a radius in dp for each corner.
+     */
+    public static GradientDrawable setGradient(Context context, int[] colors, int topLeft, int topRight, int bottomRight, int bottomLeft, int angle) {
+        GradientDrawable drawable = linearGradient(colors, angle);
         float tl = ImageUtil.dp2px(context, topLeft);
         float tr = ImageUtil.dp2px(context, topRight);
         float br = ImageUtil.dp2px(context, bottomRight);
@@ -104,6 +126,18 @@
         // Same clockwise corner order as setMyshape, with equal x and y radii for each corner.
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         return drawable;
+    }
+
+    /**
+     * Gradient with square corners; the callers set the radii.
+     */
+    private static GradientDrawable linearGradient(int[] colors, int angle) {
+        // Refused here, so that a short list does not fail only when the view is drawn.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        // The copy keeps later changes to the caller's array out of the drawable.
+        return new GradientDrawable(orientation(angle), colors.clone());
     }
 
     private static GradientDrawable.Orientation orientation(int angle) {
